The OkHttp connection used by FileDownloader lets bad input escape as unchecked exceptions. A download URL that OkHttp cannot parse, or a null one, fails inside the Creator with a runtime exception, even though `create` declares `IOException`. A request method that needs a body, or that is null or empty, does the same in `setRequestMethod`, which declares `ProtocolException`. A method containing spaces or separators is not caught at all and goes out as a malformed request. A response without a body crashes `getInputStream`. These cases should fail through the checked exceptions the connection contract already declares, with a clear message.

The class adapts OkHttp to FileDownloader's connection interface. Its work is mostly delegation: `Creator.create` builds an `OkHttp3Connection`, whose constructor hands the url straight to `new Request.Builder().url(url)`. `setRequestMethod` calls `mRequestBuilder.method(method, null)` and returns true. `getInputStream` returns `mResponse.body().byteStream()`. Each call trusts its input fully. The interface methods already declare checked exceptions for exactly these failures: `create` throws `IOException`, `setRequestMethod` throws `ProtocolException`, and `getInputStream` throws `IOException`. Yet none of the three ever produces one.

Take the url first. OkHttp's `Request.Builder.url(String)` does not report a bad url through a checked exception. As far as I know it throws `IllegalArgumentException` for a string it cannot turn into an http or https url, and a `NullPointerException` for null. So `create("htp:/x")` today ends in an `IllegalArgumentException` from deep inside OkHttp. A caller that is written against the `IOException` signature does not expect that. I want `create` to convert that case into a `MalformedURLException`, the `IOException` subtype meant for this situation. It keeps the original exception as the cause, and its message names the url. Null gets its own explicit check, because OkHttp's own null handling differs between versions.

I put that conversion in `Creator.create`, not in the constructor. The constructor is public and declares no checked exception. Adding one would break any code that calls it directly. `create` already declares `IOException`, so nothing about its signature changes. I also call `getClient()` before entering the try block. That way a failure while building the shared `OkHttpClient` is not mislabelled as a bad url. Only the connection construction, which is where the url is parsed, sits inside the catch.

The valid path has to stay exactly as it is. The test creates a connection for the mock server's root url through the component holder and expects an `OkHttp3Connection` back. That url parses fine, so the try block returns the same object as before. I deliberately do not pre-validate with a stricter parser such as `HttpUrl.parse`. The builder accepts some inputs, such as ws schemes it rewrites, that `HttpUrl.parse` would reject. Catching what the builder itself throws keeps the set of accepted urls identical.

The request method has three problems. Null and empty are the simplest. OkHttp throws `NullPointerException` or `IllegalArgumentException` for those instead of the declared `ProtocolException`. Second, OkHttp probably rejects a null body for methods that require one, such as POST or PUT, with an `IllegalArgumentException`. The comment above the call already admits that null is only fine "for methods such as GET and HEAD". Third, OkHttp does not check the characters of a method name at all. So "GE T" or "GET\r\n" would be written into the request line verbatim. That yields a malformed request, or one that smuggles extra header lines, and the failure shows up later and further from its cause.

HttpURLConnection, the model for this interface, reports an unusable method as `ProtocolException("Invalid HTTP method: ...")`. I follow that. A small private helper checks that the method is a non-empty HTTP token. Every character must lie strictly between the space character and DEL and must not be one of the separators `"(),/:;<=>?@[\]{}`. If the check fails, I throw `ProtocolException` before touching the builder. The `method(method, null)` call goes into a try block, and any `IllegalArgumentException` it throws is rethrown as the same `ProtocolException`, with the original as its cause.

There is a quieter edge case too. After a rejected method, the request should keep whatever method it had before. The token check throws before the builder is touched, so that part is safe. For the body-required case I am relying on OkHttp validating before it assigns, which is probably how its builder is written. A test should confirm it.

I considered passing an empty request body for POST-like methods instead of rejecting them. That would quietly send a body-bearing request that FileDownloader never asked for, and it would hide a misconfiguration. The downloader only needs GET and HEAD, so a clear `ProtocolException` is the more honest outcome. It also matches the existing comment's premise that only body-less methods are expected here.

Two examples show the difference. Today `setRequestMethod("POST")` throws an unchecked `IllegalArgumentException` from OkHttp. Afterwards it throws `ProtocolException` with the message "Invalid HTTP method: POST". Today `setRequestMethod("GE T")` returns true and the bad method reaches the wire. Afterwards it throws `ProtocolException` with "Invalid HTTP method: GE T" and the builder is unchanged. `setRequestMethod("GET")` and `setRequestMethod("HEAD")` still return true and behave exactly as before.

`getInputStream` dereferences `mResponse.body()` directly. OkHttp marks `body()` as nullable. A network response from `execute` normally carries one, but a response built by an interceptor may not, and then `getInputStream` dies with a `NullPointerException`. I read the body into a local `ResponseBody`. If it is null, I throw an `IOException` that names the response code, which is the exception the method already declares. Otherwise the method returns `byteStream()` as before. This needs an import of `okhttp3.ResponseBody`, next to the existing `Response` import. `MalformedURLException` needs one in the `java.net` group, next to `ProtocolException`.

Two comments need updating. The comment above `setRequestMethod` should now describe the rejection, not only the null body. The header comment at the top of the class says what the downloader calls and in what order. It should gain a sentence saying that a bad url, an invalid method or a missing body now fail through the checked exceptions the interface declares. Nothing else in the class changes. The header getters, `execute`, `ending`, `dispatchAddResumeOffset` and the lazy shared client keep their current behaviour.

A test should cover several cases. `Creator.create` with null and with an unparseable url should throw `MalformedURLException`, and a valid mock-server url should still return an `OkHttp3Connection`. `setRequestMethod` with null, "", "GE T" and "POST" should throw `ProtocolException`. After such a failure, `getRequestHeaderFields` should still work, and the request should still carry its previous method. Finally, "GET" and "HEAD" should still return true.

@@ -4,6 +4,10 @@
  * stream from the stored Response, and finally calls ending to close it. The Creator builds one
  * OkHttpClient lazily and hands it to every connection it creates, so all downloads share that
  * client's connection pool and settings.
+ *
+ * Bad input fails through the checked exceptions the interface declares: an unparseable url
+ * surfaces from the Creator as a MalformedURLException, an invalid request method as a
+ * ProtocolException, and a response without a body as an IOException from getInputStream.
  */
 package com.mimeza.easy.version.ssl;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * FileDownloader 使用 OkHttp3 发起下载请求
@@ -53,7 +59,11 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return mResponse.body().byteStream();
+        ResponseBody body = mResponse.body();
+        if (body == null) {
+            throw new IOException("Response has no body, code " + mResponse.code());
+        }
+        return body.byteStream();
     }
 
     @Override
@@ -74,8 +84,37 @@
 
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
-        // Passes a null body, which OkHttp accepts for methods such as GET and HEAD.
-        mRequestBuilder.method(method, null);
+        if (!isValidMethodToken(method)) {
+            throw new ProtocolException("Invalid HTTP method: " + method);
+        }
+        // Passes a null body, which OkHttp accepts for methods such as GET and HEAD. Methods that
+        // OkHttp refuses without a body (POST, PUT, ...) are reported as a ProtocolException, the
+        // way HttpURLConnection does, and the request keeps the method it had before.
+        try {
+            mRequestBuilder.method(method, null);
+        } catch (IllegalArgumentException e) {
+            ProtocolException protocolException =
+                    new ProtocolException("Invalid HTTP method: " + method);
+            protocolException.initCause(e);
+            throw protocolException;
+        }
+        return true;
+    }
+
+    /**
+     * An HTTP method must be a token: not empty, only visible ASCII characters and no separators.
+     * OkHttp does not check this itself and would write such a method into the request line.
+     */
+    private static boolean isValidMethodToken(String method) {
+        if (method == null || method.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (c <= ' ' || c >= 127 || "\"(),/:;<=>?@[\\]{}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -117,7 +156,18 @@
 
         @Override
         public FileDownloadConnection create(String url) throws IOException {
-            return new OkHttp3Connection(url, getClient());
+            if (url == null) {
+                throw new MalformedURLException("Download url is null");
+            }
+            OkHttpClient client = getClient();
+            try {
+                return new OkHttp3Connection(url, client);
+            } catch (IllegalArgumentException e) {
+                MalformedURLException malformed =
+                        new MalformedURLException("Unsupported download url: " + url);
+                malformed.initCause(e);
+                throw malformed;
+            }
         }
     }
 }
